The thumb click handler in the live DVR scrubber repeats the same start-over routing four times, building the same progress object for cast and local playback. Any change to how start-over replays must be copied into every copy, and the copies can drift apart. Clicks should route through one shared path while behaving exactly as they do today.

In createScrubClickListener, a clicked thumb follows one of two branches. A timed thumb carries a Date. An untagged thumb carries a slot index in tag2. Each branch then asks the same two questions: cast connected with isStartoverInLiveOnCast, or not connected with isStartoverInLiveOnExo. When either holds, it builds a StandalonePlayerProgramProgress from the player's channel id, program id, a timestamp and isPaused(). It then calls playCast or play. That gives four near-identical blocks that differ only in the timestamp and in which play method they call. Both conditions come down to one test: start-over is enabled on whichever output is active. Which play method to call follows from the same isCastConnected() answer.

I want two small helpers. One is a predicate that answers the start-over question for the current output. The other builds the progress and dispatches to playCast or play. A single helper that takes the timestamp and reports whether it handled the click would be shorter, but it would force the index branch to compute its timestamp up front. That computation calls vplayer.getProgram(), which the non-start-over path never touches today, so a player without a program could start failing there. Keeping the predicate separate means the timestamp is still computed only once start-over has been chosen.

Edge cases stay as they are. In the index branch the channel check was the last term of each condition. It now runs before the predicate, which is only a reordering of side-effect-free getters with the same truth table. The long cast and its comment stay with the timestamp. setProgressByZoomWindow has the same routing and could use the helpers later. I am leaving it untouched for now.

Take a cast-connected player with start-over on cast, a program starting at T with duration 3,600,000, and slot 2 of 8. Before and after, the click calls playCast with T + 900,000. Take a local player without exo start-over. Slot 2 still calls setProgress with 0.25. A test should pin both of these, plus a timed thumb on a local player with exo start-over, which must reach play with the Date's time.

@@ -109,12 +109,8 @@
             // current output, the channel is replayed from the thumb's absolute time and keeps the
             // paused state. Otherwise the player seeks to the offset from program start.
             if (tag != null && tag instanceof Date && vplayer.getChannel() != null && program != null) {
-                if (vplayer.isCastConnected() && vplayer.isStartoverInLiveOnCast()) {
-                    StandalonePlayerProgramProgress progress = new StandalonePlayerProgramProgress(vplayer.getChannel().getId(), vplayer.getProgram().getId(), ((Date) tag).getTime(), vplayer.isPaused());
-                    vplayer.playCast(vplayer.getChannel(), progress);
-                } else if (!vplayer.isCastConnected() && vplayer.isStartoverInLiveOnExo()) {
-                    StandalonePlayerProgramProgress progress = new StandalonePlayerProgramProgress(vplayer.getChannel().getId(), vplayer.getProgram().getId(), ((Date) tag).getTime(), vplayer.isPaused());
-                    vplayer.play(vplayer.getChannel(), progress);
+                if (isStartoverActive(vplayer)) {
+                    playStartover(vplayer, ((Date) tag).getTime());
                 } else {
                     vplayer.setPositionFromStart(program.getPastTime(((Date) tag).getTime(), false));
                 }
@@ -123,16 +119,11 @@
                 Integer tag2 = (Integer) v.getTag();
                 // Untagged views without an index do nothing.
                 if (tag2 == null) return;
-                if (vplayer.isCastConnected() && vplayer.isStartoverInLiveOnCast() && vplayer.getChannel() != null) {
+                if (vplayer.getChannel() != null && isStartoverActive(vplayer)) {
                     // The cast to long before multiplying keeps the product in long arithmetic, so
                     // start T, a duration of 3,600,000 and slot 2 of 8 give T + 900,000.
                     long timestamp = vplayer.getProgram().getStart().getTime() + vplayer.getProgram().getDuration(false) * (long)tag2 / scrubberImagesCount;
-                    StandalonePlayerProgramProgress progress = new StandalonePlayerProgramProgress(vplayer.getChannel().getId(), vplayer.getProgram().getId(), timestamp, vplayer.isPaused());
-                    vplayer.playCast(vplayer.getChannel(), progress);
-                } else if (!vplayer.isCastConnected() && vplayer.isStartoverInLiveOnExo() && vplayer.getChannel() != null) {
-                    long timestamp = vplayer.getProgram().getStart().getTime() + vplayer.getProgram().getDuration(false) * (long)tag2 / scrubberImagesCount;
-                    StandalonePlayerProgramProgress progress = new StandalonePlayerProgramProgress(vplayer.getChannel().getId(), vplayer.getProgram().getId(), timestamp, vplayer.isPaused());
-                    vplayer.play(vplayer.getChannel(), progress);
+                    playStartover(vplayer, timestamp);
                 } else {
                     // Without start-over, the slot index is passed as a fraction of the whole, so
                     // slot 2 of 8 becomes 0.25.
@@ -140,6 +131,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether start-over is enabled for the output that is active now, cast or local.
+     */
+    private boolean isStartoverActive(VideoPlayer vplayer) {
+        return vplayer.isCastConnected() ? vplayer.isStartoverInLiveOnCast() : vplayer.isStartoverInLiveOnExo();
+    }
+
+    /**
+     * Replays the current channel from the absolute timestamp on the active output, keeping the
+     * paused state. The player's channel and program must be set.
+     */
+    private void playStartover(VideoPlayer vplayer, long timestamp) {
+        StandalonePlayerProgramProgress progress = new StandalonePlayerProgramProgress(vplayer.getChannel().getId(), vplayer.getProgram().getId(), timestamp, vplayer.isPaused());
+        if (vplayer.isCastConnected()) {
+            vplayer.playCast(vplayer.getChannel(), progress);
+        } else {
+            vplayer.play(vplayer.getChannel(), progress);
+        }
     }
 
     @Override
